The "new playlist" dialog can only be submitted with its button. After typing a name, the keyboard's Done or Enter key does nothing useful. Depending on the field, it may even put a line break into the name. The name field also doesn't get focus or bring up the keyboard when the dialog opens, so the user has to tap it first.

Creating a playlist from this screen should work from the keyboard alone: the field is focused with the keyboard up, and the name is one line. Done or Enter should submit exactly as the button does, including its handling of empty names.

Right now showAddPlaylistDialog builds the dialog through the MiscUtils helpers and gets back the name field as nameInput. It attaches a PlaylistNameClickListener to the submit button and a dismiss handler to the close icon, then shows the dialog. Nothing in the method touches the field's keyboard behaviour. No IME action is set and no editor listener exists, so there is no link from the soft keyboard's action key to the submit path. The field isn't focused and no soft-input mode is asked for, so the keyboard probably stays hidden until the user taps the field. Whether Enter inserts a newline depends on how the field is declared in the layout. This method doesn't force either outcome.

Take a user who opens the dialog, taps the field, types "Morning" and presses the keyboard's action key. Today that press never reaches PlaylistNameClickListener. The user has to close the keyboard or reach past it to the button. With the change, the same press calls submit.performClick(). That runs the existing listener, which per its code shows the loader and sends the name together with activity.dataObject's BhajanId and the serialized bhajan. It is the same request as a button tap.

I route the key press through the button's performClick rather than copying the request-building into a second handler. PlaylistNameClickListener already owns reading the name at click time, showing the loader, building the body and dismissing the dialog. If the keyboard path called into something separate, the two paths could drift, for instance in how an empty name is treated. The method's doc says the server refuses an empty name, and whatever the listener does about that now applies to the keyboard path as well. performClick also plays the click sound and accessibility event, which is reasonable for a submit.

The listener goes on nameInput with setOnEditorActionListener, and a small private helper, isSubmitKey, decides which events count as submit. Two cases qualify. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send once the field's IME option is Done. The second is a hardware or IME Enter delivered as a KeyEvent with KEYCODE_ENTER, and only on ACTION_DOWN. Restricting it to the down event matters: a physical Enter key produces both a down and an up event, and without the check one keystroke would call performClick twice and send two add requests. When the helper says no, the listener returns false so the field's default handling still runs. When it says yes, it returns true so the key isn't also treated as text input.

So that the soft keyboard actually shows a Done key and Enter can't add a line break, the field is made single-line and given IME_ACTION_DONE. This is the one change a user can notice beyond the new submit path: a playlist name can no longer contain a newline typed through this dialog. That seems right for a playlist title, and the playlist rows are probably not laid out for multi-line names either.

For focus I call nameInput.requestFocus() and ask the dialog window for SOFT_INPUT_STATE_VISIBLE before dialog.show(), so the keyboard is up when the dialog appears. The window is fetched once and null-checked, because a Dialog's getWindow() is allowed to return null. The soft-input mode is set after applyDialogParamsAndFindView has applied lp, so it doesn't fight with the width and height set on lp. Setting it on the window is a separate attribute from the size the helper applies, so MATCH_PARENT width and WRAP_CONTENT height are unchanged.

There are edge cases. If the user presses Done with the field empty, the call is the same performClick on the same listener the button would trigger, so the outcome matches the button exactly, whatever that is. If the user closes the dialog with ivClose, nothing changes: the dismiss handler is untouched and the keyboard goes away with the window. A fast repeated Done is no worse than a fast repeated button tap, since both go through one listener. If that needs guarding, it belongs in PlaylistNameClickListener, not here.

Apart from the new isSubmitKey helper and the comments, nothing outside this method changes. addToPlaylist, the playlist list and its adapter, and the body sent for an existing playlist stay as they are. PlaylistNameClickListener keeps its constructor and is still given the activity, the dialog and nameInput. Neither the file's header comment nor the dialog's doc mentions the keyboard, so I update them to say that Done and Enter submit as well.

A test should open the dialog through btnCreateNewPlaylist, put text into etPlaylistName and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. It should then check that the loader is shown and that the same request is issued as when btnSubmit is clicked. A second case should dispatch a KEYCODE_ENTER down and up pair and check that exactly one submit happens. A third can check that pressing Done on an empty field behaves the same as clicking the button on an empty field.

@@ -3,15 +3,19 @@
  * leads to setupPlaylistAdapter, whose rows report taps through PlaylistActivityListener. The
  * bhajan parsed from the intent into dataObject is shared by every later step, and addToPlaylist
  * sends it with the chosen playlist's id and name. The create button opens showAddPlaylistDialog,
- * whose submit is handled by PlaylistNameClickListener.
+ * whose submit, from the button or from the keyboard's Done or Enter key, is handled by
+ * PlaylistNameClickListener.
  */
 package com.renlenia.ssd.Activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,7 +96,9 @@
     }
 
     /**
-     * The new-playlist dialog; the server refuses an empty name.
+     * The new-playlist dialog; the server refuses an empty name. The name field opens focused
+     * with the keyboard up, takes a single line, and the keyboard's Done or Enter key submits it
+     * exactly as the submit button does.
      */
     public void showAddPlaylistDialog() {
         Dialog dialog = new Dialog(this);
@@ -107,6 +113,27 @@
         // The listener gets the dialog and the name field, so the typed name is read at click
         // time, not when the dialog opens.
         submit.setOnClickListener(new PlaylistNameClickListener(this, dialog, nameInput));
+        // A playlist name is one line, and the keyboard's action key shows as Done.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done or Enter goes through the button's own click, so both paths send the same request
+        // and treat an empty name the same way.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitKey(actionId, event)) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameInput.requestFocus();
+        // Set after applyDialogParamsAndFindView so it does not touch the width and height on lp.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +141,19 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Whether an editor action on the playlist name field should submit it: the soft keyboard's
+     * Done action, or an Enter key counted on its down event only, so that one key press does not
+     * submit twice.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
